Refreshing the audience dialog empties the list at once and leaves it blank until both requests finish. If the onlookers then fail to load, the list stays empty while the count still shows the number from the previous load. If only the teacher request fails, the teacher's row disappears. A refresh should keep the current rows and count visible until the new audience is complete, then replace them together. A failed onlookers request should leave both untouched, and a failed teacher request should keep the teacher's row already shown. A rebuilt view should start with a count that matches any rows it still holds.

The trouble starts at the top of loadData. It clears items and calls notifyDataSetChanged before it has asked for anything, so every refresh trades a good list for an empty one. On a slow connection that blank state lasts for both requests, because the teacher request only begins once the onlookers have emitted. The comment there explains that old rows should not be shown while new ones load, but for a list of people who are mostly the same from one refresh to the next, I think that is the wrong trade.

The failure case is worse than the blank period. The error handler only stops the spinner. By then the rows are already gone, yet loadData writes binding.count only in doOnComplete, which never runs after an error. The dialog therefore shows two facts that contradict each other: no rows, and a count left over from the last successful load.

Take a concrete run. The first load brings onlookers A, B and C and the teacher T, so items is [T,A,B,C] and the count is 3. The user pulls to refresh and the onlookers request fails. Under the present lines items ends up as [] and the count still says 3. Under the new lines items is still [T,A,B,C] and the count is still 3, so the user keeps a slightly old but consistent audience.

There is a second weakness between the two emissions. The subscriber adds the onlookers to items as soon as they arrive, but the adapter is notified only on completion. While the teacher request is running, the adapter's backing list has grown without the RecyclerView being told. A layout pass in that window can see an item count that was never announced. Since the adapter shares the list, any change to items and its notification belong in the same step.

The cause of all this is that items serves as both the displayed state and the scratch space for a load in progress. I want to separate the two. A load should build its own list and emit it once, and items should change only when that list is complete. The loading part then needs no access to the binding, and the displaying part needs no knowledge of how many requests were made.

So getAudience returns a Single with the whole audience. It takes the onlookers from getOnlookers, then uses flatMap to request the teacher and places the teacher's row in front. This also removes the test that recognises the teacher emission by its size of one and its isTeacher flag. With two named values there is nothing to recognise: the teacher list goes first because the code says so, and [T] plus [A,B,C] gives [T,A,B,C] as before.

I consider zipping the two requests so that they run in parallel, which would shorten the wait. I decide against it here. Today the teacher request starts only after the onlookers emit, and a failed onlookers request means that the teacher is never asked for. The flatMap keeps both properties. It also keeps the final result arriving from the teacher callback, which is where doOnComplete gets its signal now, so the thread that touches the binding should not change.

A smaller fix would be to clear the list in the error handler and set the count to 0. That would make the two agree, but it would throw away rows that are still useful and would do nothing about the blank period. Another option is to copy items before clearing and restore the copy on error. That is more state to manage than simply not clearing until there is something to show.

The teacher request needs its own decision, because getTeacherDetail never ends in an error. Its onErr emits an empty list so that the onlookers can still show. If I only swapped the lists atomically, a failed teacher request would still count as a successful load and would remove T from the screen. A failure tells us nothing new about the teacher, so onErr now emits the course teacher's row that items already holds. Null teacher data is a real answer and still gives no row.

As an example, suppose [T,A,B,C] is showing, and a refresh returns A, B, C and D while the teacher request fails. The present lines end with [A,B,C,D] and a count of 4. The new lines end with [T,A,B,C,D] and a count of 4, because the course teacher's row is not counted. On a first load items is empty, so currentTeacherRow returns an empty list and the onlookers appear alone, exactly as they do today.

I select that row by isCourseTeacher and not by isTeacher, since the existing count already relies on isCourseTeacher to tell the course's teacher from the others. Taking at most one row keeps the fallback to a single entry. I assume that the conversion from TeacherInfo sets this flag, which the present comment about the count implies, but it is worth checking. The fallback list is a copy, so clearing items later in showAudience cannot empty it.

Keeping rows around has one consequence in onCreateView. The items list belongs to the fragment, not to the view, so a view that is rebuilt on the same instance can start with rows from the earlier one. Setting binding.count to 0 there would now put a zero above a filled list until the load ends, and for good if the load failed. Using countOnlookers for the initial value covers this and still gives 0 for a new dialog.

Disposal keeps its role. loadData still disposes the previous load before it starts another, so an overtaken load cannot replace newer rows, and onDestroyView still disposes the current one. An abandoned load used to leave an emptied or half-filled list behind; now it leaves items as it was. The early return for a missing courseId is unaffected, and callers that open the dialog with AudienceListDialog.show(context, courseId, teacherId) need no change.

Tests should pin down the states rather than the calls. While a second load is pending, items and the count must equal the first result. After an onlookers error both must be unchanged and the spinner must have stopped. After a teacher error the new onlookers must appear below the old teacher row, and null teacher data must remove that row. A null users list with a teacher should give one row and a count of 0. The comments that describe the old filling order also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing a course's onlookers with its teacher's row at the top. show() puts the
  * ids into the arguments. onCreateView reads them back, sets up the adapter and starts a refresh.
- * The refresh listener calls loadData, which fetches the onlookers and then the teacher, fills the
- * shared items list, and updates the count when both requests are done. The disposable field is
- * shared by loadData and onDestroyView, so only the latest load is live and it ends with the view.
+ * The refresh listener calls loadData, which fetches the onlookers and then the teacher, and
+ * replaces the rows and the count together once both requests are done. Until then, and when the
+ * onlookers cannot be loaded, the previous rows and count stay. The disposable field is shared by
+ * loadData and onDestroyView, so only the latest load is live and it ends with the view.
  */
 package com.pelneren.mobile.replay.dialog
 
@@ -65,8 +66,9 @@
     private var teacherId: String? = null
 
     /**
-     * The adapter holds this same list, so loadData changes it in place and then calls
-     * notifyDataSetChanged.
+     * The adapter holds this same list, so showAudience changes it in place and calls
+     * notifyDataSetChanged in the same step. It always holds the rows on screen, never those of
+     * a load that is still running.
      */
     private val items = Items()
     private val adapter = MultiTypeAdapter(items)
@@ -84,8 +86,9 @@
         // 初始化recyclerview
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = adapter
-        // The count stays at 0 until the first load completes.
-        binding.count = 0 // 观众数量
+        // A rebuilt view may still have rows from an earlier load, and the count has to match
+        // them. Without rows it stays at 0 until the first load completes.
+        binding.count = countOnlookers() // 观众数量
 
         adapter.register(ItemAudienceViewModel::class.java)
                 .to(AudienceTeacherBinder(),
@@ -115,52 +118,41 @@
         if (courseId == null) {
             return
         }
-        // Rows are cleared before the request, so old rows are not shown while new ones load.
-        items.clear()
-        adapter.notifyDataSetChanged()
-        // Any earlier load is disposed first, so two loads never append to the list at the same
-        // time.
+        // Any earlier load is disposed first, so only the latest load can replace the rows.
         disposable?.dispose()
-        // concatWith subscribes to the teacher request only after the onlookers emit, so the list
-        // receives two emissions in turn.
-        disposable = courseApi.onlookers(courseId!!).single()
-                .flatMap { onlookers ->
-                    val list = ArrayList<ItemAudienceViewModel>()
-                    // A null users list gives an empty emission, and only the teacher row can then
-                    // appear.
-                    onlookers.users?.forEach {
-                        list.add(ItemAudienceViewModel.convert(it))
-                    }
-                    Single.just<List<ItemAudienceViewModel>>(list)
-                }
-                .concatWith(getTeacherDetail(teacherId!!))
-                .doOnComplete {
-                    // The course teacher's row is not counted. For example, 5 onlookers plus the
-                    // teacher make 6 items and a count of 5; without the teacher's info, 5 items
-                    // still count 5. This runs only after both requests have emitted.
-                    binding.count = items.count { !(it as ItemAudienceViewModel).isCourseTeacher.get() }
+        // The rows on screen stay until the whole audience has arrived.
+        disposable = getAudience(courseId!!, teacherId!!)
+                .subscribe({
+                    showAudience(binding, it)
                     binding.refreshLayout.finishRefresh()
-                    adapter.notifyDataSetChanged()
-                }
-                .subscribe({
-                    // A one-row list whose row is a teacher goes to index 0. For example, [A,B,C]
-                    // is appended and then [T] is inserted, giving [T,A,B,C]. An empty teacher
-                    // emission adds nothing.
-                    if (it != null && !it.isEmpty() && it.size == 1 && it.first().isTeacher.get()) {
-                        items.add(0, it.first())
-                    } else if (it != null) {
-                        items.addAll(it)
-                    }
                 }, {
-                    // On error, only the spinner stops; the count is not updated, and rows added
-                    // before the error remain.
+                    // On error, only the spinner stops; the rows and the count of the last
+                    // successful load remain.
                     binding.refreshLayout.finishRefresh()
                 })
     }
 
+    private fun getAudience(courseId: String, teacherId: String): Single<List<ItemAudienceViewModel>> {
+        // The teacher request starts only after the onlookers emit, and the teacher's row goes
+        // first. For example, onlookers [A,B,C] and teacher [T] give [T,A,B,C].
+        return getOnlookers(courseId)
+                .flatMap { onlookers ->
+                    getTeacherDetail(teacherId).map { teacher -> teacher + onlookers }
+                }
+    }
+
+    private fun getOnlookers(courseId: String): Single<List<ItemAudienceViewModel>> {
+        // A null users list gives an empty list, and only the teacher row can then appear.
+        return courseApi.onlookers(courseId).single()
+                .map { onlookers ->
+                    onlookers.users?.map { ItemAudienceViewModel.convert(it) }.orEmpty()
+                }
+    }
+
     private fun getTeacherDetail(teacherId: String): Single<List<ItemAudienceViewModel>> {
         // Turns the callback API into a Single that emits the teacher's row, or no row when the
-        // teacher data is null or the request fails, so the onlookers still show.
+        // teacher data is null. A failed request emits the row already on screen, if there is
+        // one, and never an error, so the onlookers still show.
         return Single.create {
             teacherApi.getTeacherInfo(teacherId, object : ApiCallback<TeacherInfo>() {
                 override fun onSuccess(data: TeacherInfo?) {
@@ -169,10 +161,29 @@
 
                 override fun onErr(errMsg: String?, code: Int) {
                     super.onErr(errMsg, code)
-                    it.onSuccess(emptyList())
+                    it.onSuccess(currentTeacherRow())
                 }
             })
         }
+    }
+
+    private fun currentTeacherRow(): List<ItemAudienceViewModel> {
+        return items.filterIsInstance<ItemAudienceViewModel>()
+                .filter { it.isCourseTeacher.get() }
+                .take(1)
+    }
+
+    private fun showAudience(binding: DialogAudienceListBinding, audience: List<ItemAudienceViewModel>) {
+        items.clear()
+        items.addAll(audience)
+        adapter.notifyDataSetChanged()
+        binding.count = countOnlookers()
+    }
+
+    private fun countOnlookers(): Int {
+        // The course teacher's row is not counted. For example, 5 onlookers plus the teacher make
+        // 6 items and a count of 5; without the teacher's info, 5 items still count 5.
+        return items.count { !(it as ItemAudienceViewModel).isCourseTeacher.get() }
     }
 
     override fun onDestroyView() {
